The "config" navigation graph gives no trace of what it does at runtime. Nothing shows which start destination it was built with, which of its two screens is on display, or which bottom sheet the debug menu has open. If the debug menu's Koin wrapper holds an unexpected view model, the screen crashes on a bare cast, and nothing ties the failure to this route. Please write these events to logcat so that debug menu problems can be followed from a device log. Navigation behaviour and exception types must stay as they are, and no view state or token content may be logged.

The graph is silent today. The builder lambda passed to `navigation` goes straight to `composable("config/debugmenu")`, and neither that destination nor `config/tokenoverride` records that it was displayed. The start destination is a parameter, so callers can open the graph on either screen, yet the chosen value is never written anywhere. Someone reading a device log cannot tell whether the debug menu was ever reached.

The weakest point is the line that casts `viewModel.viewModel` to `DefaultDebugMenuViewModel`. The comment above it already admits that any other implementation throws `ClassCastException` during composition. That exception normally names the two classes, but it says nothing about the `config/debugmenu` route or about the Koin wrapper being the source of the wrong object. The likely cause is a Koin binding, so the log should point there directly.

I put the cast in a small private helper that logs an error when the type does not match and then performs the same `as` cast. Replacing the cast with `as?` and an early return would leave an empty screen and hide a configuration mistake, and throwing an exception of my own would change what surfaces. Keeping the cast means the failure is exactly the one thrown today. The helper takes `Any?` because the wrapper's declared property type still has to be checked. If the value were null, the message would end in `holds null`, and the cast would throw its usual `NullPointerException`.

Screens and sheets need a different mechanism. A plain `Log.d` in a composable body would repeat on every recomposition, and this screen collects several state flows, so it could recompose often. A `DisposableEffect` keyed on the name logs once when the name enters the composition and once when it leaves. A `LaunchedEffect` would cover entry but has no equally direct place for the exit message. The effect runs only after a composition succeeds, which is why it cannot report the bad cast, and why the helper logs immediately before casting.

Take a wrapper that holds a `FakeDebugMenuViewModel`. With the present lines, the cast throws `ClassCastException` and this code writes nothing. With the new lines, an error under the tag `DebugMenuNavigation` says that `config/debugmenu` needs a `DefaultDebugMenuViewModel` but the Koin wrapper holds that fake class, given by its full class name. The same `ClassCastException` follows. No "entered composition" message appears for the route if this happens on its first composition.

For the sheets, suppose `sheetId` changes from `flags` to `internal` at the same position in the composition. Today this leaves no record. After the change, the log reads `Bottom sheet flags left composition` and then `Bottom sheet internal entered composition`, because the changed key disposes the old effect before starting the new one. The wording speaks of composition rather than visibility on purpose, since the shared list screen may probably compose a sheet slightly before or after it can be seen. An activity recreation also produces a fresh pair of messages, which is accurate.

What gets logged is deliberately narrow: the start destination, the two fixed route names, the sheet identifier and, on failure, a class name. I keep view states and anything from the token override view model out, because a device log is a poor place for configuration values or tokens. `sheetId` is interpolated as it stands, and it is probably a simple identifier since it is passed on as `id`, but that is worth confirming. Routine events use debug level and only the mismatch uses error level, so filtering by level separates them. The comment above the cast also has to mention the logging.

A test should pin down that a wrapper with another implementation still throws `ClassCastException` and that an error is logged first. A second test should recompose a destination without changing its name and expect a single entry message, then remove it and expect a single exit message. Both need an environment where `android.util.Log` works, such as an instrumented test, because the stubbed Android classes in plain local unit tests throw by default.

@@ -6,6 +6,9 @@
  */
 package com.caltano.platform.feature.debugmenu.compose.navigation
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +25,35 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "DebugMenuNavigation"
+
+/**
+ * Logs once when [name] enters the composition and once when it leaves, however often the caller
+ * recomposes in between. Pass only route names or identifiers, never view state or tokens.
+ */
+@Composable
+private fun LogPresence(name: String) {
+  DisposableEffect(name) {
+    Log.d(TAG, "$name entered composition")
+    onDispose { Log.d(TAG, "$name left composition") }
+  }
+}
+
+/**
+ * Casts the view model held by the Koin wrapper. A mismatch is logged before the cast throws,
+ * because effects such as [LogPresence] do not run when the composition fails.
+ */
+private fun castToDefaultViewModel(viewModel: Any?): DefaultDebugMenuViewModel {
+  if (viewModel !is DefaultDebugMenuViewModel) {
+    val actual = viewModel?.javaClass?.name
+    Log.e(
+      TAG,
+      "config/debugmenu needs a DefaultDebugMenuViewModel but the Koin wrapper holds $actual",
+    )
+  }
+  return viewModel as DefaultDebugMenuViewModel
+}
+
 /**
  * startDestination defaults to the debug menu route; passing "config/tokenoverride" opens the
  * graph on the token override screen instead.
@@ -33,12 +65,15 @@
   startDestination = startDestination,
   route = "config",
 ) {
+  Log.d(TAG, "Building config graph with startDestination=$startDestination")
+
   composable("config/debugmenu") {
+    LogPresence("config/debugmenu")
     val viewModel = koinViewModel<AndroidDebugMenuViewModel>()
 
     // The cast requires the Koin wrapper to hold a DefaultDebugMenuViewModel; any other
-    // implementation throws ClassCastException when this screen is composed.
-    val defaultViewModel = viewModel.viewModel as DefaultDebugMenuViewModel
+    // implementation is logged and throws ClassCastException when this screen is composed.
+    val defaultViewModel = castToDefaultViewModel(viewModel.viewModel)
     val appConfigViewModel = defaultViewModel.appConfigurationViewModel
     val featureFlagsViewModel = defaultViewModel.featureFlagsViewModel
     val internalViewModel = defaultViewModel.internalConfigurationViewModel
@@ -77,6 +112,7 @@
       arguments = args,
       navigationRouter = navigationRouter,
       bottomSheet = { sheetId ->
+        LogPresence("Bottom sheet $sheetId")
         DebugMenuBottomSheet(
           id = sheetId,
           appConfigurationViewState = appConfigViewState.value,
@@ -92,6 +128,7 @@
   }
 
   composable("config/tokenoverride") {
+    LogPresence("config/tokenoverride")
     val viewModel = koinViewModel<AndroidTokenOverrideViewModel>()
     TokenOverrideScreen(navigationRouter, viewModel)
   }
